The street tests mostly check that a trigger produces its effect. They rarely check that the effect is absent without the trigger. Cases with no coverage today:
- a tap on a second sprite after the info box is already open;
- the spot where the diary bubble would stand when there is no new entry;
- a street opened without the daily message extra;
- a last review less than a day old;
- Back pressed with nothing open.

The three-step Back test also never checks that the first two presses leave the splash screen unstarted. I want these counterparts covered so a regression that fires these dialogs or activities too eagerly is caught.

Each street test pairs a setup that should cause something with an assertion that it happened. That catches a feature that stops working. It does not catch a feature that fires too easily, and for a scene driven by taps, intent extras, timestamps and Back presses, that second kind of regression is just as likely.

The first test shows the pattern. It taps `sprites[1]` twice and checks that the first tap shows the info box and the second opens `CharacterActivity` with "Mr Dunda". It never tries two different sprites, so it cannot tell "second tap on the same sprite opens it" from "any tap while the box is open opens whatever was tapped". I want a case that taps `sprites[0]` first. It should check that the box is visible and that `characterNameTV` is not "MR DUNDA". Then it taps `sprites[1]` once and checks two things: `getNextStartedActivity()` is null, and the box now reads "MR DUNDA". A last tap on `sprites[1]` must then open the character as before. That pins the rule to the same sprite. To state "not Dunda" without guessing the first character's name, I need `assertNotEquals` from `org.junit.Assert`, which means one new static import.

The diary bubble test sets the new-diary flag, adds one transaction, and taps 90 px above the centre of the sprite frame's top edge. Nothing checks that the bubble depends on the flag. If the street drew a bubble over any character with transactions, this test would still pass. The counterpart gives Dunda the same transaction, `new TransactionDM(dunda.getId(), 1, 50, 200, "", "")`, but leaves the flag alone. The same tap should then start no activity. It should also leave `dialogueBox` gone, which shows the tap did not land on the sprite instead. This relies on the flag being false by default for a freshly set up character, which is probably so since the existing test has to set it to true explicitly.

Both diary tests need the same tap point, so I move the geometry into a private helper that takes a `Sprite` and returns the `PointF`. The helper calls `sourceToViewCoord` with the frame centre and the sprite's `getY()`, then subtracts 90 from y. The existing comments about where the bubble stands move with the geometry, so they stay accurate. The positive test becomes a single `tap(bubble(main.getSprites()[1]))`, and its assertions on `CharacterTransactionActivity` and the `-1` extra stay exactly as they are. A helper beats copying the five lines: the two tests only prove something together if they tap exactly the same spot.

The daily message test opens the street with `DAILY_MESSAGE_FLAG` set and checks the dialog and its text. No test checks that a plain `openStreet()` keeps `dailyMessageDialogue` gone. A bug that showed the dialog with an empty message on every launch would slip through. The new case sets up a user, opens the street without the extra, and asserts `View.GONE`. It is short, but it is the only thing that ties the dialog to the extra.

The review prompt is the sharpest gap. The existing test sets `lastPeriodicReview` to exactly 24 hours ago in epoch seconds and expects the prompt. The first test does show a fresh user gets no prompt. But no test shows that a recent review suppresses it, and a threshold test with only one side proves little.

I pick 23 hours ago for the counterpart. I deliberately avoid just under 24 hours: the test and the activity read the clock at slightly different moments, and a boundary that close could flake.

Example values make the two cases concrete. With `System.currentTimeMillis() / 1000` at 1,700,000,000, the existing test stores 1,700,000,000 − 86,400 = 1,699,913,600 and expects `View.VISIBLE`. The new test stores 1,700,000,000 − 82,800 = 1,699,917,200 and expects `View.GONE`. The value passes through `new UserDMDAOImpl().update(user)` the same way in both, so the only difference is the hour.

In the Back test, the first press closes the info box and the second closes the bottom menu. Only then is the splash intent fetched and checked for `FLAG_ACTIVITY_CLEAR_TASK`. `getNextStartedActivity` pops from a queue, so suppose the first Back both closed the box and restarted the splash. The final fetch would still find that intent and the test would pass. Adding `assertNull(shadowOf(main).getNextStartedActivity())` after each of the first two presses closes that hole. It is pure sharpening: nothing existing is loosened and the order of actions is unchanged. The earlier actions in that test, closing the tip and tapping a sprite, start no activity, so the queue is empty when these asserts run.

The opposite Back case is missing too: with nothing open, one Back should go straight to the splash screen with the clear-task flag. The new test closes the tip box through its button first. I don't know how Back treats the tip box, and I don't want the test to depend on it. Then a single `back()` must yield a `SplashActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`. This checks that the three-press sequence above comes from what is open, not from a counter.

I use only what the file already uses, called the same way:
- `setUpUser`, `openStreet`, `click`, `tap` with a `Sprite` or a `PointF`, `text`, `back` and `character` from the base case;
- `shadowOf(main).getNextStartedActivity()`;
- the private `visibility` helper.

The only new imports are `assertNotEquals`, and nothing else in the file is renamed. The money pile test stays as it is. Its executor override is local to that test and does not touch the new cases, which all use the normal pool.

Edge cases I have thought about:
- The diary counterpart assumes the spot 90 px above `sprites[1]` hits neither another sprite nor another control. The sprites are spread along the street, and the positive test already treats that spot as the bubble's alone, so this should hold; it still has to be checked against the layout if the test fails.
- The second-sprite test assumes `sprites[0]` is not Dunda. The positive test puts Dunda at index 1 and builds the sprites in character order, so that holds.
- The review counterpart stays well clear of the threshold, as explained above.

Taken together, each street behaviour the file checks now has a case where its trigger is missing or different: same-sprite versus other-sprite taps, the new-diary flag, the daily message extra, review age, and what Back has to close.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,28 @@
         tap(sprites[1]);
         assertEquals(View.VISIBLE, visibility(R.id.dialogueBox));
         assertEquals("MR DUNDA", text(R.id.characterNameTV));
+        tap(sprites[1]);
+        Intent character = shadowOf(main).getNextStartedActivity();
+        assertEquals(CharacterActivity.class.getName(), character.getComponent().getClassName());
+        assertEquals("Mr Dunda", character.getStringExtra("CHARACTER_NAME"));
+    }
+
+    @Test
+    public void tapOnAnotherSpriteMovesTheInfoBoxInsteadOfOpeningACharacter() throws Exception {
+        setUpUser(100, 200, 300);
+        openStreet();
+        click(R.id.closeTipDialogBoxButton);
+        Sprite[] sprites = main.getSprites();
+        // The first sprite is not Dunda, so its info box shows another name.
+        tap(sprites[0]);
+        assertEquals(View.VISIBLE, visibility(R.id.dialogueBox));
+        assertNotEquals("MR DUNDA", text(R.id.characterNameTV));
+        // A tap on a different sprite while the box is open only moves the box to that sprite.
+        tap(sprites[1]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, visibility(R.id.dialogueBox));
+        assertEquals("MR DUNDA", text(R.id.characterNameTV));
+        // Only a second tap on the same sprite opens the character screen.
         tap(sprites[1]);
         Intent character = shadowOf(main).getNextStartedActivity();
         assertEquals(CharacterActivity.class.getName(), character.getComponent().getClassName());
@@ -75,17 +98,27 @@
         new TransactionDMDAOImpl().create(new TransactionDM(dunda.getId(), 1, 50, 200, "", ""));
         openStreet();
         click(R.id.closeTipDialogBoxButton);
-        Sprite sprite = main.getSprites()[1];
-        // The bubble stands above the sprite's frame.
-        PointF top = main.getStreetView().sourceToViewCoord(sprite.getX() + sprite.getFrameWidth() / 2f,
-                sprite.getY());
-        // The tap lands 90 px above the centre of the frame's top edge, where the bubble stands.
-        tap(new PointF(top.x, top.y - 90));
+        tap(bubble(main.getSprites()[1]));
         Intent diary = shadowOf(main).getNextStartedActivity();
         assertEquals(CharacterTransactionActivity.class.getName(), diary.getComponent().getClassName());
         // The default 0 differs from the expected -1, so this assert also proves that the extra
         // was set.
         assertEquals(-1, diary.getIntExtra("TRANSACTION_ID", 0));
+    }
+
+    @Test
+    public void noDiaryBubbleWithoutANewDiaryEntry() throws Exception {
+        setUpUser(100, 200);
+        // Dunda gets the same transaction as above but is not flagged with a new diary entry, so
+        // no bubble is drawn and a tap where it would stand starts nothing.
+        CharacterDM dunda = character("Dunda");
+        new TransactionDMDAOImpl().create(new TransactionDM(dunda.getId(), 1, 50, 200, "", ""));
+        openStreet();
+        click(R.id.closeTipDialogBoxButton);
+        tap(bubble(main.getSprites()[1]));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tap missed the sprite as well, so no info box is shown either.
+        assertEquals(View.GONE, visibility(R.id.dialogueBox));
     }
 
     @Test
@@ -118,6 +151,14 @@
     }
 
     @Test
+    public void noDailyMessageExtraShowsNoDialog() throws Exception {
+        setUpUser(100);
+        // Without DAILY_MESSAGE_FLAG in the intent the dialog must stay hidden.
+        openStreet();
+        assertEquals(View.GONE, visibility(R.id.dailyMessageDialogue));
+    }
+
+    @Test
     public void reviewIsPromptedADayAfterTheLastOne() throws Exception {
         UserDM user = setUpUser(100);
         // The last review is set to exactly 24 hours ago, in epoch seconds narrowed to int, which
@@ -131,6 +172,17 @@
     }
 
     @Test
+    public void reviewIsNotPromptedWithinADayOfTheLastOne() throws Exception {
+        UserDM user = setUpUser(100);
+        // The last review is set to 23 hours ago, an hour clear of the threshold so that the
+        // clock moving during the test cannot cross it.
+        user.setLastPeriodicReview((int) (System.currentTimeMillis() / 1000) - 23 * 3600);
+        new UserDMDAOImpl().update(user);
+        openStreet();
+        assertEquals(View.GONE, visibility(R.id.periodicReviewDialogueBox));
+    }
+
+    @Test
     public void backClosesInfoBoxThenMenuThenRestartsSplash() throws Exception {
         setUpUser(100, 200);
         openStreet();
@@ -140,13 +192,28 @@
         // splash screen.
         back();
         assertEquals(View.GONE, visibility(R.id.dialogueBox));
+        // A Back that closes something must not also restart the splash screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(R.id.coin_button);
         back();
         assertEquals(false, main.getBottomMenuFragment().isBottomMenuOpen());
+        assertNull(shadowOf(main).getNextStartedActivity());
         back();
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash intent must carry FLAG_ACTIVITY_CLEAR_TASK, tested as a bit of the flags.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void backWithNothingOpenRestartsSplashAtOnce() throws Exception {
+        setUpUser(100);
+        openStreet();
+        click(R.id.closeTipDialogBoxButton);
+        // With no info box and no menu open, a single Back goes straight to the splash screen.
+        back();
+        Intent splash = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -177,6 +244,14 @@
         assertNotNull(main.getStreetView().getMoneyPileCenterLoc());
     }
 
+    private PointF bubble(Sprite sprite) {
+        // The bubble stands above the sprite's frame.
+        PointF top = main.getStreetView().sourceToViewCoord(sprite.getX() + sprite.getFrameWidth() / 2f,
+                sprite.getY());
+        // The tap lands 90 px above the centre of the frame's top edge, where the bubble stands.
+        return new PointF(top.x, top.y - 90);
+    }
+
     private int visibility(int id) {
         return main.findViewById(id).getVisibility();
     }
